The Escanor creature is given an attack damage of 3 and marks whoever hurts it as its target, but it never fights back. When struck it only runs away, and the target it records is never used. The attack damage value is also silently dropped, because a plain creature has no attack damage attribute for the guarded setter to find. The creature should answer an attack by chasing its attacker and hitting it for its configured damage. A player holding anime food should still be able to lure it, and its idle behaviour should stay as it is.

Right now the task list gives the creature a tempt task at priority 1 and an EntityAIPanic at priority 2 with speed 1.2. On the target side there is an EntityAIHurtByTarget at priority 3. The file's own header says this plainly: the creature panics and records whoever hurts it as a target. Recording a target only matters if some movement task reads it, and none of the listed tasks does. Wander, look-idle, swimming, the two door tasks and move-indoors all ignore the attack target. The result is a creature with 60 health, the size of a player and a name tag, whose only response to a sword is to sprint off.

The attribute setup has the second half of the problem. The class extends EntityCreature, and its super call registers only the base living attributes. Attack damage is not among them; a monster base class normally adds it. The existing code guards every setter with a null check on func_110148_a. For attack damage that check probably fails every time, so the base value of 3 is never applied. The comment next to it, "set only when the attribute exists", describes that skip exactly. So the number that is meant to make this creature dangerous has no effect today.

The outcome I want is retaliation. Once the creature has been hurt it should close in on its attacker and strike with the damage the attributes declare. The lure should keep working and the idle tasks should stay as they are. That needs three things: a movement task that acts on the attack target, an attack damage attribute that actually exists, and an attack method that deals that damage.

For movement I use EntityAIAttackMelee in the slot the panic task holds now, at priority 2 with speed 1.2. With the 0.3 base speed that is 0.36, the same pace the panic task uses today, only toward the attacker instead of away. I pass true for the long-memory flag so the creature keeps pursuing when it briefly loses sight of the target. I remove the panic task rather than keep it alongside the melee task. The two conflict: panic starts whenever the creature has a recent revenge target, which is exactly when the attack should run. At a higher priority it would keep preempting the chase for as long as the revenge timer lasts. Demoting panic below the melee task would make it dead weight, since the melee task wants to run in the same situations. Dropping it leaves the EntityAIPanic import unused, so that import goes and the EntityAIAttackMelee import takes its place in the sorted AI block.

The tempt task stays at priority 1. Both tasks claim the movement and look mutex bits, so a nearby player holding anime food still takes precedence over the chase. That seems the right reading of the existing setup: the food lure is the first thing the designer wired in, and it acts as a way to calm the creature. EntityAIHurtByTarget stays at priority 3 in the target tasks with its call-for-help flag. Nearby Escanors will now join in rather than just mark a target. I update its comment to say the target feeds the melee task.

For the attribute, I register attack damage on the attribute map right after the super call, using func_110140_aT and func_111150_b. I register it only when func_110148_a still returns null. Registering an attribute twice is an error, and a subclass or a later base-class change could already have added it. After that the existing guarded setter finds the attribute and the base value of 3 applies. The guard itself stays harmless. I rewrite the comment above the block and the one on the attack damage setter so they no longer claim the value may be skipped.

For the strike, EntityAIAttackMelee swings the arm and calls func_70652_k on the attacker when the target is in reach. The inherited living-entity version of that method only records the last attacked entity and returns false, so no damage would land. I override it. It still calls super, so the last-attacked bookkeeping stays. It then reads the attack damage attribute's current value through func_111126_e and applies it to the target with func_70097_a and a mob damage source from DamageSource.func_76358_a. The method returns whether the hit landed. DamageSource is already imported for the hurt sound override. Reading the current value rather than the constant 3 means modifiers on the attribute are respected.

I deliberately leave several things alone: the spawn registration, the renderer, the armor layer, the sounds, the drop, persistence and the other attribute values. None of them touch this behaviour, and the ambient sound lookup in particular should stay exactly as written. The header comment at the top of the file does change. It currently says the creature panics when hurt, which would become false.

Here is an example. A player with 20 health punches the creature. Today it takes the hit, its revenge target is set and EntityAIPanic moves it to a random spot at 0.36 speed. Its attack target becomes the player, but nothing acts on that, and it never deals damage. After the change the same punch sets the revenge target. EntityAIHurtByTarget turns that into an attack target, and EntityAIAttackMelee walks the creature toward the player at 0.36. Within reach it swings and deals 3 damage per strike, with the melee task's cooldown between swings. A player who stands still would need 7 hits' worth of damage to die, since 6 strikes deal 18.

Here is a second case. The player hits the creature and then takes out anime food. The tempt task at priority 1 runs, because its conditions only look at the held item and distance. It takes the movement mutex from the melee task, so the creature follows the food at 0.6 speed instead of attacking. Once the food is put away the melee task can resume while the target is still valid. Today the same sequence would have the food lure interrupting a panic run instead.

There are a few edge cases. If the target dies or logs out, EntityAIHurtByTarget and the melee task both stop, and the creature goes back to wandering. If the creature is in water, swimming at priority 6 does not share the movement bit, so it keeps floating while it chases. Because the creature is persistent and never despawns, a grudge does not vanish with distance. The target is held only as long as the vanilla target task keeps it, though, so the creature does not pursue forever. Creatures of the same kind spawn one per group, so the call-for-help flag mostly matters when several have gathered over time.

A test should spawn the entity and check three things. First, func_110148_a for attack damage is non-null with base value 3. Second, after the entity is damaged by a player, its attack target is that player. Third, calling func_70652_k on a living target lowers that target's health by 3 and returns true. A second case should confirm that holding anime food near a hurt creature makes it follow rather than strike.

@@ -3,8 +3,8 @@
  * renderer and an armor layer on the client. initElements queues the entity entry, init adds the
  * spawns and preInit binds the render factory, all keyed to EntityCustom. The creature never
  * despawns, shows a visible name tag and follows anime food faster than it normally walks. It also
- * panics and records whoever hurts it as a target, then wanders, opens doors and moves indoors at
- * lower priorities.
+ * fights back: whoever hurts it becomes its target, and it chases and strikes that target with its
+ * attack damage unless lured by food. At lower priorities it wanders, opens doors and moves indoors.
  */
 package net.mcreator.otakomod.entity;
 
@@ -18,11 +18,11 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -114,10 +114,13 @@
 			// Speed factor 2 makes it follow food-holding players at 0.6, double its 0.3 base
 			// speed.
 			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 2D, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
-			// Flees at 1.2 times speed when hurt, below the lure in priority.
-			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2));
+			// Chases and strikes its current target at 1.2 times speed, below the lure in priority,
+			// so a player holding anime food still draws it away from a fight. True keeps pursuing
+			// the target even after briefly losing sight of it.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
 			// Added to the target tasks rather than the movement tasks: whoever hurts it becomes
-			// its target, and true also alerts nearby creatures of the same kind.
+			// the target the melee task above goes after, and true also alerts nearby creatures of
+			// the same kind so they join in.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true));
 			// Lower-priority idle behaviour: wandering, looking around, swimming, door use and
 			// moving indoors, each yielding to the tasks above.
@@ -135,6 +138,15 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Called by the melee task when the target is in reach. The inherited version only
+			// records the last attacked entity, so the strike itself deals the current attack damage.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		@Override
 		protected boolean func_70692_ba() {
 			// Never despawns naturally.
 			return false;
@@ -171,8 +183,12 @@
 		@Override
 		protected void func_110147_ax() {
 			// Super registers base attributes before the values are set; guards skip any attribute
-			// that was not registered.
+			// that was not registered. A plain creature has no attack damage attribute, so it is
+			// registered here unless something already added it, letting melee strikes read it.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			}
@@ -185,7 +201,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
 			}
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				// Attack damage of 3, set only when the attribute exists.
+				// Attack damage of 3 per melee strike; the attribute is registered above, so this
+				// value always applies.
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 			}
 		}
